The volume meter only behaves when it is inflated from a layout at a fixed size. Created in code, it never gets its bitmaps, so the first layout fails. After the images are swapped while keeping the progress, the meter goes blank and stays blank until the view's size changes. Padding is ignored, and wrap_content fills the whole space the parent offers instead of fitting the image. The meter should work however it is created. It should keep showing the current level after an image swap, draw inside its padding, and measure to its image under wrap_content.

The view paints two bitmaps. First it paints the empty image across a background destination. Then it paints the full image into a second destination whose top edge, and the matching top edge of its source rectangle, are pushed down by a fraction that comes from progress. All the geometry lives in four Rect fields. init creates the bitmaps and rectangles. onSizeChanged fills the destinations with the view's size, and the two update methods replace the bitmaps. Most of the problems come from those pieces disagreeing about who owns the rectangles.

The first gap is in init. Everything there sits inside `if (attrs != null)`. The one-argument constructor passes null for attrs, so a meter built in code ends up with null bitmaps and null rectangles. onSizeChanged then calls `mDstRectBg.set(...)` on a null field as soon as the view is laid out. The defaults already exist as fallbacks for the two styled attributes, so the fix is to start from those two drawable ids. The typed array only overrides them when attributes are present. Bitmaps and rectangles are then created on every path.

The second gap is worse because a real caller reaches it. updateResourcesAndRefresh decodes the new bitmaps and then assigns `mDstRectBg = new Rect()` and `mDstRect = new Rect()`, which are empty rectangles. Nothing refills them until onSizeChanged runs again, and a toolbar meter at a fixed size may never get that call. The toolbar calls this method and then `startProgress(avgVolume)`. If avgVolume equals the stored progress, startProgress skips the redraw entirely. If it differs, _reDraw only sets `mDstRect.top` on a rectangle whose left and right are both 0, which is still empty. Either way the meter draws nothing. The same method also rebuilds mSrcRect at full bitmap height, so even with a valid destination the crop would not match the kept progress. The method's own comment promises to keep progress, and the rectangles need to reflect that.

My approach is to put the geometry in one place. One helper decodes a pair of resources and builds both source rectangles. init, updateResources and updateResourcesAndRefresh all share it, instead of repeating the same four lines three times. A second helper sets both destinations from the view's current size and padding. A third applies the progress fraction to the top edges without invalidating. _reDraw then becomes that third step plus the existing `isShown()` check before invalidate. Splitting the fraction step from the invalidate matters because updateResourcesAndRefresh is documented as safe off the UI thread and uses postInvalidate. It can run the rectangle arithmetic directly and keep postInvalidate. The other code paths keep going through _reDraw.

For padding, the destinations become the content area: left and top are the paddings, and right and bottom are the width and height minus the right and bottom paddings. If the paddings are larger than the view, a plain subtraction gives an inverted rectangle. I clamp right to at least left and bottom to at least top, so the area is empty rather than inverted. The full image's destination top then becomes `mDstRectBg.top + (int) (mDstRectBg.height() * percent)` instead of `(int) (getHeight() * percent)`. The fraction is measured within the content area, not the whole view. The source side keeps `(int) (mBitmapVolume.getHeight() * percent)`, because the bitmap has no padding.

Here is an example with a 30 by 30 view at progress 50. _calculateTopPercent gives 0.06666667 + 18 × 0.5 / 30, about 0.367. Without padding, both the current lines and the new ones give a destination of 0..30 wide, with the full image starting at (int)(30 × 0.367) = 11. With a padding of 3 on every side, the current lines still draw across 0..30 and start at 11, ignoring the padding. The new lines draw within 3..27, and the full image starts at 3 + (int)(24 × 0.367) = 3 + 8 = 11, ending at 27. The top happens to coincide here, but the bitmaps are now scaled into the 24-pixel content area.

Padding can change without the size changing, for example through setPadding on a view whose parent gives it an exact size. onSizeChanged would not fire in that case. I am moving the destination update into onLayout instead. setPadding requests a layout, and onLayout runs on that pass even when the bounds stay the same. It also runs on the first layout and after every size change, so it fully covers what onSizeChanged did. onSizeChanged goes away rather than staying around to do the same work twice. onLayout calls _reDraw after setting the destinations, just as onSizeChanged did, so the top edges are reapplied to the fresh rectangles.

A more targeted option would be to override setPadding and refresh there. But the relative-padding setters in View reach the padding fields without going through setPadding, so that override would miss some routes. The layout hook catches all of them.

For measuring, View's default onMeasure hands wrap_content the full at-most size. A meter declared with wrap_content therefore stretches to whatever its parent allows, and the two bitmaps get scaled to match. I am overriding onMeasure with the empty bitmap's width and height plus padding as the desired size. That is raised to the suggested minimum so a background or minWidth still counts, and it goes through resolveSize, so exact sizes and at-most limits from the parent still win. This changes what callers see: a meter laid out with wrap_content becomes as large as its image rather than as large as its space. Meters with fixed dimensions measure exactly as before. The empty bitmap is the natural reference because it is drawn over the whole content area. BitmapFactory.decodeResource already scales resources to the display density, so the pixel sizes are the right ones to measure against.

Because the measured size now depends on the bitmaps, swapping images needs a new layout when the new images have a different size. updateResources is already UI-thread code (it ends in invalidate through _reDraw), so it can call requestLayout directly after redrawing. updateResourcesAndRefresh cannot do that safely off the UI thread, so it posts a runnable that calls requestLayout. View.post is thread-safe and queues the work even before attachment. This keeps that method's contract of being callable from any thread.

The order inside updateResources matters. The destinations are filled from the current size, then progress is reset to 0, then _reDraw applies the fraction. At progress 0 the fraction is 0.06666667 + 18/30, about 0.667. On a 30-pixel content area the full image therefore starts at (int)(30 × 0.667) = 20, the same empty-meter look the method promised before. In updateResourcesAndRefresh, progress is left untouched and applied to the new rectangles. At a kept progress of 40 on a 30-pixel area, the fraction is 0.0667 + 18 × 0.6 / 30 = 0.4267, and the image starts at 12. Before, the result was an empty destination.

Some edge cases remain. The shared loader still dereferences the decoded bitmaps. If a resource id does not decode to a bitmap it fails exactly as the current lines do, which I am not changing. startProgress, its clamping to 0–100 and its skip when the value is unchanged all stay as they are. The three known callers pass plain volume integers and need nothing new. onDraw keeps painting the background first with a null paint. An empty content area simply makes drawBitmap draw nothing.

Several comments become false and need rewording. The class comment says onSizeChanged supplies the destination size and that the empty bitmap covers the whole view. The field comment says the rectangles span the whole view and that _reDraw moves the top edges. The init comment says bitmaps exist only when attributes are given. The updateResources comment speaks of the current view rather than its content area. The _reDraw example about skipping 36.7% of "both" moves with the arithmetic into the fraction helper and should say what "both" now refers to.

Tests should pin several things down. A meter built with only a Context survives measure and layout and draws the default images. After updateResourcesAndRefresh at a fixed size, both destinations equal the content area, and mSrcRect.top matches the kept progress. A padding change at the same size moves the destinations on the next layout. wrap_content with an unspecified spec measures to the empty bitmap plus padding. An exact spec still gives the exact size. Paddings larger than the view produce empty, not inverted, rectangles.

@@ -1,9 +1,9 @@
 /*
- * Draws a level meter by painting an empty bitmap over the whole view and then the full bitmap
- * cropped from the top, so the filled part rises with progress. startProgress clamps progress to
- * 0–100, and on a change _reDraw moves the top edges of the source and destination rectangles by
- * the same fraction. onSizeChanged supplies the destination size, and the two update methods swap
- * bitmaps at run time.
+ * Draws a level meter by painting an empty bitmap over the view's area inside its padding and
+ * then the full bitmap cropped from the top, so the filled part rises with progress. startProgress
+ * clamps progress to 0–100, and on a change _reDraw moves the top edges of the source and
+ * destination rectangles by the same fraction. Each layout pass sizes the destinations, wrap_content
+ * measures to the empty bitmap plus padding, and the two update methods swap bitmaps at run time.
  */
 package tb.mtguiengine.mtgui.module.video.view;
 
@@ -26,8 +26,8 @@
 
     private Rect mSrcRectBg;
     /**
-     * Unlike the background rectangles, whose edges span the whole bitmap and view, this pair and
-     * mDstRect have their top edges moved by _reDraw.
+     * Unlike the background rectangles, whose edges span the whole bitmap and the view's area
+     * inside its padding, this pair and mDstRect have their top edges moved by _applyProgress.
      */
     private Rect mSrcRect;
     private Rect mDstRectBg;
@@ -48,57 +48,88 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Bitmaps and rectangles are created only when attributes are given; each missing
-        // attribute falls back to its default drawable.
+        // Without attributes, or with a missing attribute, the default drawables are used, so a
+        // view created in code works as well as one inflated from a layout.
+        int bgId = R.drawable.mtgui_microphone_volume_empty;
+        int volumeId = R.drawable.mtgui_microphone_volume_full;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MtgAudioVolumeView, defStyleAttr, 0);
-            int bgId = typedArray.getResourceId(R.styleable.MtgAudioVolumeView_volume_empty_bg, R.drawable.mtgui_microphone_volume_empty);
-            int volumeId = typedArray.getResourceId(R.styleable.MtgAudioVolumeView_volume_full_bg, R.drawable.mtgui_microphone_volume_full);
-            mBitmapBg = BitmapFactory.decodeResource(getResources(), bgId);
-            mBitmapVolume = BitmapFactory.decodeResource(getResources(), volumeId);
-            mSrcRectBg = new Rect(0, 0, mBitmapBg.getWidth(), mBitmapBg.getHeight());
-            mSrcRect = new Rect(0, 0, mBitmapVolume.getWidth(), mBitmapVolume.getHeight());
-            mDstRectBg = new Rect();
-            mDstRect = new Rect();
+            bgId = typedArray.getResourceId(R.styleable.MtgAudioVolumeView_volume_empty_bg, bgId);
+            volumeId = typedArray.getResourceId(R.styleable.MtgAudioVolumeView_volume_full_bg, volumeId);
             typedArray.recycle();
         }
+        _loadBitmaps(bgId, volumeId);
+        mDstRectBg = new Rect();
+        mDstRect = new Rect();
     }
 
     /**
-     * Resets progress to 0 and sizes the destinations to the current view, so the new images show
-     * an empty meter immediately.
+     * Resets progress to 0 and sizes the destinations to the current content area, so the new
+     * images show an empty meter immediately. A layout is requested in case the new bitmaps have
+     * another size and the view wraps its content.
      */
     public void updateResources(int resEmpty, int resFull) {
+        _loadBitmaps(resEmpty, resFull);
+        _updateDstRects();
+        mProgress = 0;
+        _reDraw();
+        requestLayout();
+    }
+
+    /**
+     * Keeps the current progress, crops the new bitmaps to it at once and uses postInvalidate,
+     * which, unlike invalidate, may be called off the UI thread. The layout request is posted for
+     * the same reason.
+     */
+    public void updateResourcesAndRefresh(int resEmpty, int resFull) {
+        _loadBitmaps(resEmpty, resFull);
+        _updateDstRects();
+        _applyProgress();
+        postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content takes the empty bitmap's size plus padding; exact sizes and limits from
+        // the parent still win through resolveSize.
+        int desiredWidth = Math.max(mBitmapBg.getWidth() + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(mBitmapBg.getHeight() + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change that keeps the size still moves the
+        // destinations.
+        _updateDstRects();
+        _reDraw();
+    }
+
+    private void _loadBitmaps(int resEmpty, int resFull) {
         mBitmapBg = BitmapFactory.decodeResource(getResources(), resEmpty);
         mBitmapVolume = BitmapFactory.decodeResource(getResources(), resFull);
         mSrcRectBg = new Rect(0, 0, mBitmapBg.getWidth(), mBitmapBg.getHeight());
         mSrcRect = new Rect(0, 0, mBitmapVolume.getWidth(), mBitmapVolume.getHeight());
-        mDstRectBg.set(0, 0, getWidth(), getHeight());
-        mDstRect.set(0, 0, getWidth(), getHeight());
-        mProgress = 0;
-        _reDraw();
     }
 
     /**
-     * Keeps the current progress and uses postInvalidate, which, unlike invalidate, may be called
-     * off the UI thread.
+     * Sizes both destinations to the area inside the padding; a padding larger than the view
+     * leaves them empty instead of inverted.
      */
-    public void updateResourcesAndRefresh(int resEmpty, int resFull) {
-        mBitmapBg = BitmapFactory.decodeResource(getResources(), resEmpty);
-        mBitmapVolume = BitmapFactory.decodeResource(getResources(), resFull);
-        mSrcRectBg = new Rect(0, 0, mBitmapBg.getWidth(), mBitmapBg.getHeight());
-        mSrcRect = new Rect(0, 0, mBitmapVolume.getWidth(), mBitmapVolume.getHeight());
-        mDstRectBg = new Rect();
-        mDstRect = new Rect();
-        postInvalidate();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mDstRectBg.set(0, 0, w, h);
-        mDstRect.set(0, 0, w, h);
-        _reDraw();
+    private void _updateDstRects() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        mDstRectBg.set(left, top, right, bottom);
+        mDstRect.set(left, top, right, bottom);
     }
 
     public void startProgress(int progress) {
@@ -116,12 +147,20 @@
         }
     }
 
-    private void _reDraw() {
+    /**
+     * Moves the top edges without invalidating, so it may run off the UI thread.
+     */
+    private void _applyProgress() {
         float percent = _calculateTopPercent();
         // Applying one fraction to both rectangles keeps the cropped part in proportion: at
-        // progress 50 the fraction is about 0.367, so the top 36.7% of both is skipped.
+        // progress 50 the fraction is about 0.367, so the top 36.7% of the bitmap and of the
+        // content area is skipped.
         mSrcRect.top = (int) (mBitmapVolume.getHeight() * percent);
-        mDstRect.top = (int) (getHeight() * percent);
+        mDstRect.top = mDstRectBg.top + (int) (mDstRectBg.height() * percent);
+    }
+
+    private void _reDraw() {
+        _applyProgress();
         // While the view is hidden the invalidate is skipped; the next visible draw still uses the
         // updated rectangles.
         if (isShown()) {
